When the app returns to a screen with an embedded player, the background painted behind the video is often the wrong picture. On Android 8 and later it shows the whole activity window squeezed into the video area rather than the last frame, and when no frame can be copied it is not always replaced by the poster. The poster itself is stretched out of shape.

On resume the background should show exactly what the video area last displayed, at its true proportions. Whenever that cannot be obtained, the poster should appear, cropped to fill the area without distortion.

The comment in `onResume` states the intent plainly: use the last rendered frame as the player background, or the poster if it cannot be copied. The code below it misses both halves of that sentence, and the poster path has a geometry problem of its own. All three end in the same visible defect, a wrong or distorted picture behind the video after a resume, so I treat them as one fix.

The main fault is the `PixelCopy.request` call. It receives `currentActivity.window`, a bitmap, a callback and a handler, but no source rectangle. For a window, that form copies the entire window and scales it to fit the destination bitmap. The bitmap has the texture view's size, which makes the code look as if it captures the texture view, but the size only sets how hard the full screen is squeezed.

Take a window of 1080 by 2340 with a video area of 1080 by 608 starting 200 pixels from the top, and a texture view that fills that area. Today the bitmap is 1080 by 608 and holds all 2340 rows of the window compressed into 608, so the user sees a miniature of the whole page. With a source rectangle of left 0, top 200, right 1080, bottom 808, the same sized bitmap receives just those 608 rows at full scale.

There is a choice about whose rectangle to use. The bitmap is measured from `textureView`, yet it is set as the background of `videoViewLayout`, and a `BitmapDrawable` background is stretched to the bounds of its view by default. For a portrait clip the texture view may be 342 wide inside a layout 1080 wide, both 608 high. Copying only the texture view would then spread 342 columns over 1080, more than three times too wide. Copying the layout's own area gives a bitmap of exactly the size it is painted at, side bars included, so I measure the layout.

I also consider reading the picture from the texture view directly, since a `TextureView` can hand out its content as a bitmap. It would avoid window coordinates, but these lines only rely on `textureView` having a size and a context, and its content may already be gone after a pause, in which case a blank bitmap comes back with no sign of failure. `PixelCopy` reports a result code that the code already checks, so staying with it keeps a clear signal for falling back. The limit is that anything drawn on top of the video area is still part of the copy, as it is now.

A source rectangle brings conditions that the full window copy does not have. `getLocationInWindow` is relative to the window the view is attached to, which need not be the activity's window, because a platform view can be hosted elsewhere. Comparing `layout.rootView` with the activity's `decorView` settles that, and it also rejects a detached layout. If they differ, the coordinates mean nothing for this window and the poster is the right answer.

The rectangle must also lie inside the window. `PixelCopy` clamps a source that runs past the edge and still fills the whole bitmap, so a player scrolled half off screen would get its visible half stretched to double height. I could paste the visible part into a larger bitmap, but that leaves an empty strip that is no real frame either. Requiring the window bounds to contain the area, and using the poster otherwise, is simpler and never shows a distorted picture.

The second fault is the missing fallback. On API 26 and up, a null `textureView` leaves the background alone, although the poster is meant for exactly that case. A texture view of zero width or height makes `Bitmap.createBitmap` throw, and the surrounding `SafeExecuteUtils.execute` probably swallows it, so no poster is loaded there either. Checking the sizes first and answering with a null area sends both cases to `loadPosterPic`.

One more failure can only be discovered by trying. `PixelCopy.request` throws `IllegalArgumentException` when the window has no backing surface yet, which is possible at the moment of a resume. That never reaches the callback, so the failure branch there does not help. I catch that one exception around the request and load the poster. I keep the catch narrow because other exceptions should go on reaching the outer wrapper as they do today.

When there is no player or no video layout, nothing exists to paint on. On the newer platform versions I leave that case silent, as a null player is now, rather than start an image load whose result would be dropped. Below API 26 the branch still goes directly to the poster.

The third fault is in `loadPosterPic`. It loads into a `SimpleTarget` without a size and sets the drawable as a background, so a square poster of 1200 by 1200 is flattened into 1080 by 608. Requesting the layout's size with a center crop makes the load scale the poster to 1080 by 1080 and keep the middle 608 rows, which fits the layout exactly. Now that more cases end in the poster, leaving it distorted would only exchange one wrong picture for another.

That size has its own edge case. Glide rejects a target size of zero, and a layout that is not measured yet reports zero. When either side is not positive I pass `Target.SIZE_ORIGINAL` for both, which is what the argument-free target uses, and the crop then has nothing to cut. Such a poster can still be stretched once the layout gets its size, but it appears, as it does today. The crop goes through `RequestOptions`, which belongs to the Glide 4 API that the `Transition` callback already implies.

Splitting the work into one function that finds the area and one that copies it keeps `onResume` readable, because every reason not to copy ends in a single null check. The copying function needs `TargetApi` from the platform so that lint accepts the API 26 call outside the version check. The signature of `loadPosterPic` stays as it is, since it is public and may be called elsewhere. The factory that creates the platform view passes a context, messenger, view id and argument map, and none of that is affected.

Tests should pin the area first: a layout of 1080 by 608 at top 200 in a 1080 by 2340 window yields 0, 200, 1080, 808, while a top of minus 100, a zero-height texture view, or a foreign root view yields the poster path. A device check should then resume with a portrait clip and compare the background with the video area pixel for pixel. A square poster on an older platform version confirms that the crop applies there as well.

@@ -4,15 +4,18 @@
  * host as JSON through CommonMethods.nativeVideoPlayData. The constructor builds a PlayerBean from
  * the creation args, configures the player and, when the current activity is a
  * HogeFlutterActivity, registers a lifecycle observer that dispose later removes. On resume, that
- * observer repaints the player background from a PixelCopy snapshot or from the poster.
+ * observer repaints the player background from a PixelCopy snapshot of the video layout's own
+ * area, or from the poster cropped to that area.
  * PlayerMethodCall answers Flutter commands against the player held by AdShowRecorder, and the
  * companion object decides when those commands are skipped.
  */
 package com.zenbefen.android.mod_flutter.platform.platformview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -31,7 +34,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenbefen.android.lib_architecture.util.CommonMethods
 import com.zenbefen.android.lib_base.constants.PageTransitionType
@@ -302,34 +307,15 @@
             // Use the last rendered frame as the player background, or the poster if it cannot be copied
             SafeExecuteUtils.execute {
                 // PixelCopy from a Window needs API 26. Below that, the poster is always used. On
-                // 26 and above, a null player or texture view leaves the background unchanged.
+                // 26 and above, a missing video layout leaves nothing to paint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (player != null) {
-                        val textureView = player.textureView
-                        if (textureView != null) {
-
-                            // The bitmap takes the texture view's current size; createBitmap
-                            // throws if the width or height is zero, for example before layout.
-                            val bmp = Bitmap.createBitmap(
-                                textureView.width,
-                                textureView.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // The callback is posted to a main-looper handler, so the background
-                            // is set on the UI thread. Any copy result other than SUCCESS falls
-                            // back to the poster.
-                            PixelCopy.request(
-                                currentActivity.window,
-                                bmp,
-                                { copyResult ->
-                                    if (copyResult == PixelCopy.SUCCESS) {
-                                        val layout = player.videoViewLayout
-                                        layout?.background = BitmapDrawable(textureView.context.resources, bmp)
-                                    } else {
-                                        loadPosterPic(currentActivity, picUrl)
-                                    }
-                                }, Handler(textureView.context.mainLooper)
-                            )
+                    val layout = player?.videoViewLayout
+                    if (layout != null) {
+                        val frameArea = findFrameArea(layout)
+                        if (frameArea != null) {
+                            copyLastFrame(layout, frameArea)
+                        } else {
+                            loadPosterPic(currentActivity, picUrl)
                         }
                     }
                 } else {
@@ -339,8 +325,57 @@
         }
 
         /**
-         * Loads picUrl with Glide and sets it as the background of the player's video layout; an
-         * empty URL does nothing.
+         * Returns the area the video layout covers in the activity window, or null when no
+         * undistorted frame can be cut out of that window.
+         */
+        private fun findFrameArea(layout: View): Rect? {
+            val textureView = player?.textureView ?: return null
+            if (textureView.width <= 0 || textureView.height <= 0 || layout.width <= 0 || layout.height <= 0) {
+                return null
+            }
+            // Window coordinates only fit the copy if the layout is attached to this window.
+            val decorView = currentActivity.window.decorView
+            if (layout.rootView !== decorView) {
+                return null
+            }
+            val location = IntArray(2)
+            layout.getLocationInWindow(location)
+            val area = Rect(location[0], location[1], location[0] + layout.width, location[1] + layout.height)
+            // PixelCopy clamps an area that leaves the window and stretches the rest.
+            return if (Rect(0, 0, decorView.width, decorView.height).contains(area)) area else null
+        }
+
+        /**
+         * Copies frameArea of the activity window into the layout's background, or loads the
+         * poster when the copy fails.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun copyLastFrame(layout: View, frameArea: Rect) {
+            val bmp = Bitmap.createBitmap(frameArea.width(), frameArea.height(), Bitmap.Config.ARGB_8888)
+            try {
+                // The callback is posted to a main-looper handler, so the background is set on the
+                // UI thread.
+                PixelCopy.request(
+                    currentActivity.window,
+                    frameArea,
+                    bmp,
+                    { copyResult ->
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            layout.background = BitmapDrawable(layout.context.resources, bmp)
+                        } else {
+                            loadPosterPic(currentActivity, picUrl)
+                        }
+                    }, Handler(layout.context.mainLooper)
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no surface to copy from yet.
+                loadPosterPic(currentActivity, picUrl)
+            }
+        }
+
+        /**
+         * Loads picUrl with Glide, cropped to the size of the player's video layout, and sets it
+         * as that layout's background; an empty URL does nothing.
          */
         fun loadPosterPic(context: Context, picUrl: String) {
             if (!TextUtils.isEmpty(picUrl)) {
@@ -353,9 +388,18 @@
                     }
                     val lazyHeaders: LazyHeaders = lazyHeadersBuilder.build()
                     val glideUrl = GlideUrl(picUrl, lazyHeaders)
+                    // A background is stretched to its view, so the poster is cropped to the
+                    // layout's size first. Before layout there is no size to crop to.
+                    val layoutWidth = player?.videoViewLayout?.width ?: 0
+                    val layoutHeight = player?.videoViewLayout?.height ?: 0
+                    val hasSize = layoutWidth > 0 && layoutHeight > 0
+                    val posterWidth = if (hasSize) layoutWidth else Target.SIZE_ORIGINAL
+                    val posterHeight = if (hasSize) layoutHeight else Target.SIZE_ORIGINAL
                     // Glide.with receives the activity, so the request follows that activity's
                     // lifecycle.
-                    Glide.with(context).load(glideUrl).into(object : SimpleTarget<Drawable>() {
+                    Glide.with(context).load(glideUrl)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(object : SimpleTarget<Drawable>(posterWidth, posterHeight) {
                         override fun onResourceReady(
                             drawable: Drawable,
                             transition: Transition<in Drawable>?
